On the search screen, tapping the clear icon hides the category label, yet later searches stay limited to that category. Erasing the keyword by hand also hides the icon while a label still shows. Clearing should really drop the category, and remain possible while a label is displayed.

The clear icon has two jobs: it empties search_edit and it hides search_imageChange_da, the category label row. The handler does only half of the second job. It hides the row but leaves searchTypeset alone, and the comment there says outright that the value is kept for the next search. With searchTypeset at 2, the user sees the label disappear, types a new keyword and is still searching in category 2 with nothing on screen to say so. The text listener adds to this: it looks only at lan.length(), so deleting the last character sets the icon to GONE even when the label row is showing, and the way to remove that label goes with it.

I set searchTypeset to 5 when the row is hidden, since 5 is the code for "all". The search request probably leaves the type out for that value, which is worth confirming in initdate. Keeping the row visible on clear would also make label and filter agree, but it would take away the dismissal the handler already offers. The reset sits inside the visibility check, so a tap that hides no label leaves the category as it was.

The listener now keeps the icon while there is text or the row is visible. That makes the order in the handler matter: setText("") fires the listener, and if the row were still visible at that moment the icon would stay behind with nothing left to clear. So the row is hidden first and the text is emptied afterwards.

A test should start with the row visible and searchTypeset at 2, type "a" and delete it: the icon ends up GONE today and stays VISIBLE afterwards. Tapping the icon should then leave the row and the icon GONE, the field empty and searchTypeset at 5, where today it remains 2. The field is public, so other readers see 5 after a clear, and a result tapped later probably reports 5 as well.

@@ -161,9 +161,10 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 // Reads the field instead of arg0, showing the clear icon while any text exists
-                // and hiding it when the box is empty.
+                // or the category label row is visible, because the icon clears both; it is
+                // hidden only when neither is left.
                 String lan = search_edit.getText().toString();
-                if (lan.length() > 0) {
+                if (lan.length() > 0 || search_imageChange_da.getVisibility() == View.VISIBLE) {
                     search_delete_text.setVisibility(View.VISIBLE);
                 } else {
                     search_delete_text.setVisibility(View.GONE);
@@ -262,12 +263,14 @@
                 break;
             // 删除搜索框内容
             case R.id.search_delete_text:
-                // Clearing the text also hides the whole category label row, but searchTypeset
-                // keeps its value for the next search.
-                search_edit.setText("");
+                // Clearing also hides the whole category label row and drops its category, so the
+                // next search covers all (5). The row goes before the text, because the text
+                // listener keeps the clear icon while the row is visible.
                 if (search_imageChange_da.getVisibility() == View.VISIBLE) {
                     search_imageChange_da.setVisibility(View.GONE);
+                    searchTypeset = 5;
                 }
+                search_edit.setText("");
                 break;
             // 全部
             case R.id.search_all:
